The fee and service block only respects the maximum COD amount and package value of the transport type that was set before the lifecycle owner. If the host switches the transport type afterwards, both money fields keep checking input against the previous type's limits, so a valid amount can be refused or an excessive one accepted. Let the host change the transport type at any time, with later edits in both fields checked against the limits of the current type. Each edit must still be reported only once, and hosts that set the type first must see no difference.

At present setTransportType only assigns transportType and isPickForShop. The maximums are read elsewhere, in updateMoneyAddTextChanges, where transportType.getMaxPickMoney(context) and transportType.getMaxMoney(context) are evaluated once and passed to addChangeMoney. From then on each watcher carries a fixed number. The class comment turns this into a calling rule, namely setTransportType before setLifeCycle, and the comment on the setter admits that attached watchers keep the maximums they were given. Nothing enforces the rule, and a host that breaks it gets no signal, only wrong limits.

An example shows the effect; the figures are illustrative, because the real ones come from the mapper functions. Suppose type A allows 3,000,000 of pick money and type B allows 20,000,000. The host attaches the view with A and then calls setTransportType with B. With the present lines an entry of 5,000,000 is still measured against 3,000,000 and counts as over the limit, although B permits it. With the new lines the watcher is attached again with 20,000,000, so the same entry is within the limit. In the other direction, from B to A, 5,000,000 passes today and is measured against 3,000,000 afterwards.

The smallest remedy would be to have addChangeMoney take a function that returns the maximum, so that each edit reads the current one. That helper lives outside this class, though, and probably serves other money fields too, so I would be changing a shared signature for the sake of one view. This class already knows how to replace a watcher: updateMoneyAddTextChanges removes the previous one before it attaches the next. Running that method again when the type changes keeps the whole change inside the view.

The setter therefore compares the incoming type with the stored one before it overwrites the field, and attaches again only if they differ and mLifecycleOwner is set. The comparison matters because a host may well call the setter on every refresh of the form with the same type, and rebuilding both watchers each time would be pointless. The assignment has to come before the re-attachment, since the maximums are read from the field. If no owner is set yet, the setter only stores the values as it does today, and a later setLifeCycle picks up the right type.

Attaching more often exposes something that hardly mattered when it happened once per view. Each run starts two collections with launchIn in the owner's lifecycleScope, and the Job that launchIn returns is thrown away. Removing the old watcher from the field stops new values, but the old collector would stay suspended in that scope until the owner is destroyed, one more pair for every switch. I keep the two jobs in pickMoneyJob and packageValueJob and cancel each one before its flow is rebuilt. The explicit removeTextChangedListener call stays, because I should not assume that addChangeMoney detaches its watcher on cancellation.

Changing the type does not rewrite what is already in the fields. An amount typed under a larger limit remains there after a switch to a smaller one, and the view itself neither clamps it nor raises an error from the setter. Altering a customer's amount without an edit is a decision for the host, so the setter's comment says that the new maximums apply to later edits. One thing still has to be checked: whether addChangeMoney emits the current text as soon as it is collected. If it does, a switch would also produce one listener call per field, just as the first attachment does.

Callers need no adjustment. The signature of setTransportType is unchanged, and the layout binding GorderDeliverEditPointBinding, which exposes this view as viewFeeService, is unaffected. The comments that state the old ordering rule become false, so they change along with the code.

A test should attach the view with one type, switch to a type with different maximums, and verify that an amount between the two limits is judged by the new one, in both fields and in both directions. It should also verify that one edit after several switches reaches the listener exactly once, that setting the same type again keeps the existing watchers, and that calling the setter before setLifeCycle attaches nothing.

@@ -3,8 +3,9 @@
  * insurance, cash on delivery (pick money), package value and a running total. The host pushes a
  * GOrderDeliver into the update methods, which cache it in mGOrderDeliver. User choices from popup
  * selection dialogs and edits in the two money fields go back through IFeeServiceListener instead
- * of changing the cached order. Call setTransportType before setLifeCycle, because the money
- * watchers take their maximum amounts when they are attached.
+ * of changing the cached order. setTransportType and setLifeCycle may be called in either order:
+ * the money watchers are attached again when the transport type changes, so their maximum amounts
+ * always belong to the current type.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.widget
 
@@ -44,6 +45,7 @@
 
 import gchat.ghtk.gservice.utils.Utils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
@@ -82,11 +84,18 @@
     private var mLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Holds the watcher handed back by addChangeMoney, so a later setLifeCycle can remove it
-     * before adding a new one and the field does not emit twice per edit.
+     * Holds the watcher handed back by addChangeMoney, so attaching again can remove it before
+     * adding a new one and the field does not emit twice per edit.
      */
     private var pickMoneyTextWatcher: MoneyEditTextListener? = null
     private var valueMoneyTextWatcher: MoneyEditTextListener? = null
+
+    /**
+     * The running collection of each money flow, cancelled when the watchers are attached again so
+     * that the collector of an earlier flow does not stay behind in the owner's lifecycleScope.
+     */
+    private var pickMoneyJob: Job? = null
+    private var packageValueJob: Job? = null
 
     init {
         // The payer can only be changed when the order is not picked up for the shop.
@@ -102,12 +111,17 @@
     }
 
     /**
-     * Only stores the values: watchers that are already attached keep the maximums taken when
-     * setLifeCycle ran.
+     * May be called before or after setLifeCycle. When the type changes while a lifecycle owner is
+     * set, the money watchers are attached again with the maximums of the new type. These apply to
+     * later edits; amounts already in the fields are not rewritten here.
      */
     fun setTransportType(transportType: TransportType, isPickForShop: Boolean) {
+        val isTypeChanged = this.transportType != transportType
         this.transportType = transportType
         this.isPickForShop = isPickForShop
+        if (isTypeChanged) {
+            mLifecycleOwner?.let { updateMoneyAddTextChanges(it) }
+        }
     }
 
     /**
@@ -261,13 +275,14 @@
     }
 
     /**
-     * Each field first drops its earlier watcher and then attaches a new money flow capped by the
-     * transport type's maximum. The CONFLATED buffer lets a slow collector see only the latest
-     * value.
+     * Each field first drops its earlier collection and watcher and then attaches a new money flow
+     * capped by the transport type's maximum. The CONFLATED buffer lets a slow collector see only
+     * the latest value.
      */
     private fun updateMoneyAddTextChanges(lifecycleOwner: LifecycleOwner) {
+        pickMoneyJob?.cancel()
         binding.edtPickMoney.removeTextChangedListener(pickMoneyTextWatcher)
-        binding.edtPickMoney
+        pickMoneyJob = binding.edtPickMoney
             .addChangeMoney(transportType.getMaxPickMoney(context)) {
                 pickMoneyTextWatcher = it
             }
@@ -282,8 +297,9 @@
             }
             .launchIn(lifecycleOwner.lifecycleScope)
 
+        packageValueJob?.cancel()
         binding.edtPackageValue.removeTextChangedListener(valueMoneyTextWatcher)
-        binding.edtPackageValue
+        packageValueJob = binding.edtPackageValue
             .addChangeMoney(transportType.getMaxMoney(context)) {
                 valueMoneyTextWatcher = it
             }
